Several tests in this network test class bundle unrelated cases. One test runs four server answers through a single queue, and another checks both error body parsing and exception mapping. The first failing assertion hides every case after it, and the test name does not say which behaviour broke. Some checks also look at only the first item: one of the four dashboard requests, and one of the two custom views. Each behaviour should pass or fail on its own under a telling name, every request should be verified, and no existing check should be lost.

The test statusesOtherThanSuccessBecomeFailuresOrNoData queues four answers (a 400 with a JSON body, a 204, an HTML page and a 500 with plain text) and then makes four calls against the same dashboard URL. Each call is expected to consume the answer at the matching position in the queue. These are four separate rules of ResponseHandle, but JUnit reports them as one result.

The cause of the trouble is that an assertion stops the test at the first mismatch. Suppose ResponseHandle starts to return a Failure with status 0 instead of 400 for the INVALID_DATA body. At present the first assertEquals throws, the other three calls are never sent, and the report says only that something about statuses is wrong. When each answer has its own test, that regression fails one test, and the 204, the HTML page and the 500 still give their own results.

The shared queue adds a second weakness. If one call consumed two answers, every later call would be compared with the wrong one, and the failure would appear in a case that is not at fault. With a single answer queued per test, there is no other case's answer to consume by mistake.

The path check in that test is also thin. Only the first recorded request is taken from the server, so the requests behind the 204, the HTML page and the 500 are never looked at. All four use the same url value, so they probably go to the right place, but nothing asserts it. The path /iot/v1/customization/dashboards/5 should be confirmed for every one of them.

I put the common part of these four cases into dashboardAnsweredWith. It queues the given MockResponse, requests dashBoardUrl plus "/5", checks the request and returns the value that ResponseHandle produced. The tests then contain only what differs between them, namely the answer and the expected Resource. I leave its return type inferred, because it is simply whatever ResponseHandle returns, and the HTML case can go on casting that value to Resource.Failure to read its code.

The request check goes into assertOnlyRequest, which first compares server.requestCount with 1 and then compares the path. The order matters: takeRequest without a timeout blocks until a request arrives, so a call that never reached the server would hang the test. Checking the count first turns that situation into an ordinary assertion failure. The profile test and the UI records test can use the same helper, since each of them sends one request, and their expected path strings stay exactly as they are.

An alternative would be to keep the long tests and give each assertion a message, or to collect the errors and report them together at the end. Messages would name the failing case but would still hide the later ones, and collecting errors would leave the shared queue in place. A parameterized runner does not fit well either, because the expected values have different shapes: two complete Failure objects, the NoData object and a single code. Plain separate tests are the simplest form that solves both problems.

The same bundling appears in failedCallsAreTurnedIntoFailures, which covers an UnknownHostException and a RuntimeException without a message. These share nothing except exceptionHandle, so they become two tests. I keep both call forms as they stand, one passing the exception as an argument and one calling exceptionHandle on it, because each form is currently exercised once and merging them would lose coverage. I also keep runBlocking around both.

The test retrofitErrorsGiveTheServerMessages is the widest of all. It reads a popup title and an effective code through parseApiError, expects null for two unusable bodies, and then moves on to AppException for a 401, a 404 and a NETWORK error. If the parsed title stopped being "No access", nothing about AppException would be checked at all, although AppException is a different class. I split this into six tests, one for each input.

The two null cases deserve separate tests even though they expect the same result. The body {} is valid JSON without any content, while <html> is not JSON, so they probably take different branches in parseApiError. As consecutive assertNull calls, a failure on the 500 response with {} would prevent the 403 response with <html> from being evaluated. Two names also make it clear which kind of body has stopped giving null.

The custom view test has a smaller version of the same gap. It checks the id and title of both views, but reads favourite only from list[0]. If the first view came back with -1 and the view with id "9" came back with 0, the present assertion would compare -1 with -1 and pass. Running the assertion over every element makes the second comparison -1 against 0, which fails as it should. I loop with assertEquals rather than comparing two lists, because then the numeric comparison works exactly as it does today.

There are a few language details to respect. JUnit 4 wants test methods that return void, so a test written as an expression body with runBlocking must end in a Unit expression. The profile test still ends the way it did, the two exceptionHandle tests end in assertEquals, the UI records test ends in assertOnlyRequest, and the custom view test ends in forEach, which also returns Unit. The four dashboard tests can have ordinary block bodies, because runBlocking moves into the helper.

The request count relies on each test starting with a fresh server. JUnit creates a new instance of the test class for every test method, and tearDown shuts the server down after each one, so the count should start at zero every time. The price is that the setup runs more often, which I accept in exchange for results that can be read on their own. No new import is needed, as the helpers use only types that the tests already work with.

Some comments have to follow the new structure. The remark that four answers are served in order no longer applies, nor does the one saying that only the first recorded request is taken. The comment on the 401 refers to "the 404 below", which is now in another test, so the 404 gets its own sentence. The class comment should also state the rule that a test covers one behaviour, so that the next case is added as a new test. Every input and expected value in the current tests must still be there afterwards, and the outcome should differ only in how failures are separated and in the extra request and favourite checks.

@@ -3,7 +3,8 @@
  * maps each HTTP answer to a Resource, while exceptionHandle maps thrown errors to
  * Resource.Failure. parseApiError and AppException read Retrofit error bodies, and ApiInterface
  * builds query strings. setUp stores the server URL as orgUrl before any AppRoute is created, and
- * tearDown closes the shared Ktor client and the server.
+ * tearDown closes the shared Ktor client and the server. Each test covers one behaviour, and a test
+ * that calls the server also checks that exactly one request arrived, at the expected path.
  */
 package com.zoho.iot.networkutils
 
@@ -67,6 +68,23 @@
         server.shutdown()
     }
 
+    // Checks that one request was sent and that it went to the given path. The count comes first,
+    // because takeRequest would wait forever if nothing had arrived.
+    private fun assertOnlyRequest(path: String) {
+        assertEquals(1, server.requestCount)
+        assertEquals(path, server.takeRequest().path)
+    }
+
+    // Requests dashboard 5, has the server give this answer, and returns what ResponseHandle makes
+    // of it.
+    private fun dashboardAnsweredWith(answer: MockResponse) = runBlocking {
+        server.enqueue(answer)
+        val result = ResponseHandle(client.get(AppRoute().dashBoardUrl + "/5"))
+        // dashBoardUrl plus "/5" resolves to this path, whatever the answer is.
+        assertOnlyRequest("/iot/v1/customization/dashboards/5")
+        result
+    }
+
     @Test
     fun profilesAreFetchedFromTheOrgUrlAndParsed() = runBlocking {
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json")
@@ -77,52 +95,60 @@
         // Resource.Success holding the raw body text, which decode then parses.
         val result = ResponseHandle(client.get(route.profileUrl) { parameter("meta", false) })
 
-        assertEquals("/iot/v1/settings/profiles?meta=false", server.takeRequest().path)
+        assertOnlyRequest("/iot/v1/settings/profiles?meta=false")
         val body = (result as Resource.Success).result as String
         val profiles = body.decode(ProfileModel.serializer()).profiles
         assertEquals(listOf("Administrator", "Operator"), profiles.map { it.name })
     }
 
     @Test
-    fun statusesOtherThanSuccessBecomeFailuresOrNoData() = runBlocking {
-        // Four answers are queued and served in order, one for each call below.
-        val url = AppRoute().dashBoardUrl + "/5"
-        server.enqueue(MockResponse().setResponseCode(400)
-            .setBody("""{"code":"INVALID_DATA","message":"Dashboard id is wrong"}"""))
-        server.enqueue(MockResponse().setResponseCode(204))
-        server.enqueue(MockResponse().setHeader("Content-Type", "text/html").setBody("<!DOCTYPE html><html></html>"))
-        server.enqueue(MockResponse().setResponseCode(500).setBody("gateway down"))
-
+    fun aJsonErrorAnswerGivesAFailureWithItsMessageAndCode() {
         // A 400 with a JSON body gives a Failure built from the body's message and code plus the
         // status 400.
-        assertEquals(Resource.Failure("Dashboard id is wrong", "INVALID_DATA", "Dashboard id is wrong", 400),
-            ResponseHandle(client.get(url)))
+        val result = dashboardAnsweredWith(MockResponse().setResponseCode(400)
+            .setBody("""{"code":"INVALID_DATA","message":"Dashboard id is wrong"}"""))
+        assertEquals(Resource.Failure("Dashboard id is wrong", "INVALID_DATA", "Dashboard id is wrong", 400), result)
+    }
+
+    @Test
+    fun anAnswerWithoutContentGivesNoData() {
         // A 204 with no body gives NoData rather than a Failure.
-        assertEquals(Resource.NoData, ResponseHandle(client.get(url)))
+        assertEquals(Resource.NoData, dashboardAnsweredWith(MockResponse().setResponseCode(204)))
+    }
+
+    @Test
+    fun anHtmlPageInPlaceOfDataGivesAFailure() {
         // A sign-in page in place of data is not taken as a success.
-        assertEquals("UNEXPECTED_REDIRECT", (ResponseHandle(client.get(url)) as Resource.Failure).code)
+        val result = dashboardAnsweredWith(MockResponse().setHeader("Content-Type", "text/html")
+            .setBody("<!DOCTYPE html><html></html>"))
+        assertEquals("UNEXPECTED_REDIRECT", (result as Resource.Failure).code)
+    }
+
+    @Test
+    fun anErrorAnswerThatIsNotJsonGivesTheGenericFailure() {
         // A 500 whose body is not JSON gets the generic message, empty code and detail, and keeps
         // the status.
-        assertEquals(Resource.Failure("Something went Wrong", "", "", 500), ResponseHandle(client.get(url)))
-        // Only the first recorded request is taken; it shows that dashBoardUrl plus "/5" resolves
-        // to this path.
-        assertEquals("/iot/v1/customization/dashboards/5", server.takeRequest().path)
-    }
-
-    @Test
-    fun failedCallsAreTurnedIntoFailures() = runBlocking {
+        val result = dashboardAnsweredWith(MockResponse().setResponseCode(500).setBody("gateway down"))
+        assertEquals(Resource.Failure("Something went Wrong", "", "", 500), result)
+    }
+
+    @Test
+    fun anUnknownHostBecomesANoInternetFailure() = runBlocking {
         // An UnknownHostException maps to NO_INTERNET and keeps the exception's own message.
         val offline = exceptionHandle(UnknownHostException("host down"))
         assertEquals("NO_INTERNET", offline.code)
         assertEquals("host down", offline.message)
-
+    }
+
+    @Test
+    fun anExceptionWithoutAMessageBecomesAnUnknownErrorFailure() = runBlocking {
         // An exception with no message falls back to "Unknown error" with status 0.
         val failure = RuntimeException().exceptionHandle()
         assertEquals(Resource.Failure("Unknown error", "UNKNOWN_ERROR", "Unknown error", 0), failure)
     }
 
     @Test
-    fun retrofitErrorsGiveTheServerMessages() {
+    fun aParsedErrorBodyGivesThePopupTitleAndEffectiveCode() {
         val notAvailable = Response.error<Any>(400,
             """{"code":"RESOURCE_NOT_AVAILABLE","message":"gone","popup_info":{"title":"No access"}}""".toResponseBody())
         // The popup_info title is exposed, and the code RESOURCE_NOT_AVAILABLE gives an effective
@@ -130,17 +156,34 @@
         val error = notAvailable.parseApiError()!!
         assertEquals("No access", error.title)
         assertEquals(403, error.getEffectiveCode())
-        // A body that is an empty JSON object, and a body that is not JSON at all, both give null.
+    }
+
+    @Test
+    fun anEmptyJsonErrorBodyIsParsedToNull() {
         assertNull(Response.error<Any>(500, "{}".toResponseBody()).parseApiError())
+    }
+
+    @Test
+    fun anErrorBodyThatIsNotJsonIsParsedToNull() {
         assertNull(Response.error<Any>(403, "<html>".toResponseBody()).parseApiError())
-
-        // A 401 with an empty body becomes "Session Expired" and keeps 401, while the 404 below
-        // takes its message from the JSON body.
+    }
+
+    @Test
+    fun anUnauthorizedErrorMeansTheSessionExpired() {
+        // A 401 with an empty body becomes "Session Expired" and keeps 401.
         val unauthorized = AppException(HttpException(Response.error<Any>(401, "".toResponseBody())))
         assertEquals("Session Expired", unauthorized.errorMessage)
         assertEquals(401, unauthorized.responseCode)
+    }
+
+    @Test
+    fun anHttpErrorTakesItsMessageFromTheJsonBody() {
         val withMessage = AppException(HttpException(Response.error<Any>(404, """{"message":"No such device"}""".toResponseBody())))
         assertEquals("No such device", withMessage.errorMessage)
+    }
+
+    @Test
+    fun aRetrofitNetworkErrorIsFlaggedAsANetworkError() {
         // A NETWORK-kind RetrofitException is flagged as a network error, keeps its own code
         // string and reports -2 as responseCode.
         val offline = AppException(com.zoho.iot.exceptions.RetrofitException("timeout", "408",
@@ -159,7 +202,7 @@
         // field_details and ui_properties, in that order.
         api.getUiRecords(server.url("/iot/v1/layouts").toString(), "9", "devices", true, true)
 
-        assertEquals("/iot/v1/layouts?cvid=9&module=devices&field_details=true&ui_properties=true", server.takeRequest().path)
+        assertOnlyRequest("/iot/v1/layouts?cvid=9&module=devices&field_details=true&ui_properties=true")
     }
 
     @Test
@@ -169,6 +212,6 @@
         val views = GetCustomViewsCoroutine(JSONArray("""[{"id":"4","name":"All devices"},{"id":"9","name":"Offline"}]"""))()
         val list = views.getValue("").customViewList.map { it as SimpleCustomView }
         assertEquals(listOf("4" to "All devices", "9" to "Offline"), list.map { it.id to it.title })
-        assertEquals(-1, list[0].favourite)
+        list.forEach { assertEquals(-1, it.favourite) }
     }
 }
